Every withdrawal this screen submits goes out with a pay method of 2, hard-coded in the request. A screen that wants to pay out another way, with a different pay method value, has no way to ask for it short of copying the whole request. I would like the caller to be able to choose the pay method for a withdrawal. Every existing call must keep sending exactly what it sends today. A missing or nonsensical choice should quietly fall back to today's value rather than break the request, matching how this model handles other inputs.

Today `withdrawalMethord` builds a fresh `RequestParam` and fills it with the money, the verification code, the version name from `getVersion`, fixed "android" client and type markers, and `putInt("pay_method", 2)`. It then posts to the ti-xian path. The money and the code come from the caller, but the pay method is a literal buried in the middle of the parameter list. The only way to withdraw with a different method is to duplicate the method, the version lookup included. That duplicate would drift from the original as soon as someone touches either one.

I want the pay method to become a parameter of the request while the existing entry point stays as it is. The cleanest shape is an overload of `withdrawalMethord` that takes an `int payMethod` between the code and the callback and does the real work. The current four-argument method then delegates to it, passing a named default. I move the literal 2 into a public constant, `DEFAULT_PAY_METHOD`, next to the existing field. That keeps the value in one place and lets callers refer to it instead of repeating a magic number. The overload keeps the `@Override`-free signature on the class and does not touch the contract interface. The activities declare the model type as `WithDrawalModel`, so code holding that type can reach the overload directly. The presenter probably works through `WithDrawalContract.Model`. Widening that interface would be a separate step, and I leave it for whoever wires a new screen to it.

The alternative I considered is changing the existing signature to take the pay method. That would break every current caller through the contract, and the task explicitly wants them untouched. A boolean or string switch for "which method" would also be worse. The server field is an integer, and guessing names for values I cannot confirm would invent meaning the code does not state.

The value needs handling when a caller passes something unusable. An int defaulting to 0 is the obvious accident, for example a field that was never set. This file never throws. `getVersion` swallows any failure and returns an empty string so the request still goes out. I follow that style with a small private helper, `resolvePayMethod`. It keeps a positive value and otherwise returns `DEFAULT_PAY_METHOD`. I do not try to restrict positive values to a known set. The server decides which methods it accepts, and rejecting values client-side would need a list this file does not have.

Some examples. Today `withdrawalMethord(activity, "50", "1234", cb)` posts money=50, pay_method=2, the version name, client=android, verify_code=1234 and type=android. After the change the same call delegates with `DEFAULT_PAY_METHOD`. `resolvePayMethod(2)` returns 2, so the posted parameters are identical, in the same order. A new call `withdrawalMethord(activity, "50", "1234", 3, cb)` posts pay_method=3. Passing 0 or -1 posts pay_method=2.

The comment inside the method says the request carries fixed client and type markers and the caller's verification code. It has to mention that the pay method now comes from the caller too. I also give the overload a short javadoc describing the fallback so the behaviour is not hidden in the helper. The class header comment stays accurate. It speaks of building fresh parameters per request and posting through the shared helper, and both still hold.

The two overloads differ in arity, four against five arguments. So there is no ambiguity for Java's overload resolution, and the existing call sites bind to the same method they bind to now. The path, the other parameter names and the callback handling are unchanged. The server sees nothing new unless a caller actually picks a different pay method.

A test should pin down several things. The four-argument call produces pay_method=2, exactly as before. The five-argument call passes a positive value through unchanged. Zero and negative values resolve to `DEFAULT_PAY_METHOD`. Money, code, version, client and type are the same in both paths. Capturing the `RequestParam` handed to `OkHttpHelper` would be the natural seam, though that probably needs the helper to be substitutable in tests first.

@@ -18,6 +18,9 @@
 
 public class WithDrawalModel implements WithDrawalContract.Model {
     private String uniqueID;
+    // Pay method sent with a withdrawal when the caller does not choose one; this is the value
+    // every withdrawal request has always carried.
+    public static final int DEFAULT_PAY_METHOD = 2;
 
     //获取可提现余额
     @Override
@@ -34,12 +37,21 @@
     //提现
     @Override
     public void withdrawalMethord(Activity activity, String money, String code,BaseCallback baseCallback) {
+        withdrawalMethord(activity, money, code, DEFAULT_PAY_METHOD, baseCallback);
+    }
+
+    /**
+     * Same request as the four-argument withdrawalMethord, but with the pay method chosen by the
+     * caller. A value that is not positive falls back to DEFAULT_PAY_METHOD.
+     */
+    public void withdrawalMethord(Activity activity, String money, String code, int payMethod, BaseCallback baseCallback) {
         // The installed app's version name goes with the withdrawal request, alongside fixed
-        // client and type markers and the verification code the caller passes in.
+        // client and type markers, the chosen pay method and the verification code the caller
+        // passes in.
         String version = getVersion(activity);
         RequestParam param = new RequestParam();
         param.putStr("money", money);
-        param.putInt("pay_method", 2);
+        param.putInt("pay_method", resolvePayMethod(payMethod));
         param.putStr("version", version);
         param.putStr("client", "android");
         param.putStr("verify_code", code);
@@ -59,6 +71,14 @@
             e.printStackTrace();
         }
         return versionname;
+    }
+
+    /**
+     * Keeps a caller-chosen pay method when it is positive and otherwise uses
+     * DEFAULT_PAY_METHOD, so an unset value never reaches the server as zero or below.
+     */
+    private int resolvePayMethod(int payMethod) {
+        return payMethod > 0 ? payMethod : DEFAULT_PAY_METHOD;
     }
 
     //发送验证码
